When the live stream reports an error, the coin pusher screen releases the player and does nothing more. The cover has usually gone by then, so the viewer is left with a dead picture and has to leave the screen and open it again, even after a brief network drop.

The screen should recover by itself: put the cover back, try the stream again a limited number of times with growing pauses, and hide the cover once data flows. It should not retry while the screen is out of sight, and coming back to a failed stream should start trying afresh.

The error callback does two things today: it logs the error and calls releaseWebRTC. According to the class comment, that stops and uninitializes the view. Nothing afterwards initializes it again, so the first error is the last event of the session. For a live feed on a mobile network that is harsh, because a few seconds without a connection end playback for good.

The second half of the problem is the cover. hideCover sets ivCover to GONE, and that is all it does. The class comment describes the cover as something shown until the first packet arrives, so it serves only the first start. After a mid-stream failure the viewer looks at a released surface with no sign that anything is loading or broken. Any recovery has to bring the cover back as well as restart the player.

I want the retry to live in this class, because the pieces are already here. The error callback knows when the stream is lost, and startStream followed by webrtcView.start is how playback begins in the first place. Since the error path uninitializes the view, calling start alone would not be enough. A retry has to go through startStream again so that the parameters and the observer are handed over once more. That the view accepts a second initilize after uninitilize is my assumption about the library, and it still has to be checked on a device.

Retrying straight from the callback would be simpler, but I reject it. A server that refuses connections would then be hit in a tight loop, and the player would be rebuilt from inside its own error callback. Instead the callback keeps its immediate release and then posts to a main-looper Handler. The cover is changed and all the retry state is touched only on the main thread, so plain fields are enough and no locking is needed.

The pauses double from one second, and there are at most five attempts in a row. With reconnectAttempts at 0 the shift gives 1000 ms, at 3 it gives 8000 ms, and at 4 it gives 16000 ms. The waits add up to 31 seconds, not counting the time each attempt takes to fail. That covers a short drop or a stream restart without draining the battery on a stream that is really off the air. Once the five are spent, the cover simply stays up.

Take a stream that has been playing and then fails once. Under the present lines the callback releases the view, ivCover stays GONE and nothing else happens. Under the new lines the view is released just the same, then handleStreamLost sets streamDown, makes the cover VISIBLE, raises reconnectAttempts from 0 to 1 and schedules reconnect after 1000 ms. If that attempt delivers a packet, hideCover sets the counter back to 0 and hides the cover.

Now take a stream that never comes back. Each failed attempt reaches the callback again, and the counter climbs until it equals MAX_RECONNECT_ATTEMPTS. The next failure shows the cover, finds 5 >= 5 and returns without scheduling anything. Today the same situation ends at the very first error, so the difference is five further tries and a cover in place of an empty surface.

One failure may produce more than one error callback. Without care, each would use up an attempt and queue another restart. The streamDown flag deals with that: the first report sets it, later ones return early, and reconnect clears it just before starting again. It is cleared before startStream runs, so an error raised very early in the new attempt still counts as a new loss.

The same flag protects hideCover. A hide that is already queued when the connection dies could otherwise run after the loss has been handled, uncover the dead surface and reset the counter. With the check, a hide during an outage does nothing, and the next successful attempt brings its own first packet. I put the counter reset there because arriving data is the best evidence this class has that an attempt worked.

That choice has a cost. A stream that delivers one packet and then fails every time keeps resetting the counter and is retried without end while the screen is in view. Every round still waits at least a second, and such a stream is at least partly alive, so I accept it. Requiring a minimum playing time before the reset would add another timer for a rare case.

Visibility needs its own handling. onResume and onStop only call their super methods today, so they are free to carry it. onStop clears screenVisible and removes the pending task, and a loss handled while the flag is false shows the cover but schedules nothing. I choose onStop over onPause because a paused activity can still be partly on screen, for instance in multi-window mode, where recovery is still useful. Playback that is healthy when the screen is left is not touched.

Coming back is the counterpart. If onResume finds streamDown set, it drops any pending attempt, resets the counter to 0 and reconnects at once. This also gives the viewer a way out after the five attempts are used up: leave the app and return. An error that arrives before the first onResume is covered too, since either the flag is already set when onResume runs or the posted handling finds the screen visible.

Teardown needs no extra step. Leaving the screen goes through onStop, which cancels the pending task and makes later losses schedule nothing. A callback that slips in afterwards meets the null check on ivCover, and reconnect checks webrtcView in the same spirit. The comment beside the release in the error callback says it may run twice, which stops being accurate once each failed attempt releases the view, so it has to be reworded. The class comment needs the retry behaviour as well.

A test should drive the observer with a fake player view and a controlled main looper. It should pin the delays of 1000, 2000, 4000, 8000 and 16000 ms, the absence of a sixth attempt, and a single scheduled restart when two errors arrive together. It should also check that a first packet hides the cover and resets the counter, that nothing restarts after onStop, and that onResume restarts at once only when the stream is down. On a real device, the point to watch is the repeated initilize on the same view.

@@ -2,14 +2,18 @@
  * Plays a live WebRTC stream in a WsWebRTCSurfaceView, with a full-screen cover image shown until
  * the first packet arrives. initData scales the cover bitmap to the screen, configures and
  * initializes the view with the observer, then starts playback. The observer hides the cover on
- * the first packet and releases the stream on any error. releaseWebRTC stops and uninitializes the
- * view, and is called from both the error callback and onDestroy.
+ * the first packet. On any error it releases the stream, and the cover comes back while the
+ * activity reconnects a limited number of times with growing pauses. Reconnecting is suspended
+ * while the activity is stopped and starts afresh in onResume. releaseWebRTC stops and
+ * uninitializes the view, and is called from both the error callback and onDestroy.
  */
 package net.mitetec.live.ui.play;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,30 @@
     ImageView ivCover;
 
     /**
+     * How many times in a row a lost stream is restarted before the cover simply stays up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first reconnect attempt; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Observer callbacks may come from another thread, so the reconnect state below is only
+     * touched in tasks run by this handler, in hideCover and in the lifecycle methods.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> reconnect();
+
+    // Attempts made since the stream last delivered data
+    private int reconnectAttempts = 0;
+    // True from a reported error until the next attempt starts
+    private boolean streamDown = false;
+    // True from onResume until onStop
+    private boolean screenVisible = false;
+
+    /**
      * The only stream source; startStream passes it to the player parameters.
      */
     private String streamUrl = "http://203.0.113.60/pull.example/live/1.sdp";
@@ -63,9 +91,10 @@
         @Override
         public void onWsWebrtcError(String errID, ErrCode errCode) {
             AppLogger.logInfo("onWsWebrtcError:"+errID+",errCode"+errCode.toString());
-            // releaseWebRTC may therefore run twice, here and again in onDestroy, and its
-            // try/catch absorbs any exception either call raises.
+            // releaseWebRTC may therefore run several times, here for each failed attempt and
+            // again in onDestroy, and its try/catch absorbs any exception a call raises.
             releaseWebRTC();
+            reconnectHandler.post(() -> handleStreamLost());
         }
 
         @Override
@@ -94,7 +123,40 @@
     };
 
     private void hideCover(){
+        // A hide queued just before the stream was lost must not uncover the dead surface
+        if (streamDown)
+            return;
+        reconnectAttempts = 0;
         ivCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover again and schedules the next reconnect attempt, if one is left and the
+     * screen is visible. Further errors reported for the same loss are ignored.
+     */
+    private void handleStreamLost(){
+        if (streamDown || ivCover == null)
+            return;
+        streamDown = true;
+        ivCover.setVisibility(View.VISIBLE);
+        // While the screen is stopped, onResume takes care of the restart
+        if (!screenVisible || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * The view was uninitialized when the error came in, so it is set up again before starting.
+     */
+    private void reconnect(){
+        if (webrtcView == null)
+            return;
+        // Cleared first, so that an early error of this attempt counts as a new loss
+        streamDown = false;
+        startStream();
+        webrtcView.start();
     }
 
     @Override
@@ -127,6 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Coming back to a lost stream starts a fresh round of attempts without waiting
+        if (streamDown) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            reconnect();
+        }
     }
 
     @Override
@@ -136,6 +205,9 @@
 
     @Override
     protected void onStop() {
+        // No reconnecting out of sight; streamDown stays set, so onResume picks it up again
+        screenVisible = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.onStop();
     }
 
